Several module tests would still pass if the module ignored part of what the page sends. The hideBar check expects only false, the installed-apps check lists the installed package first, entering a page is never shown not to count as leaving, and nothing ties a count to the right page's key. The check that userInfo is stored encrypted also passes if the storage adapter has not answered yet. Please cover the other side of these cases, including overwriting a stored item and keeping items apart, without loosening any existing check.

The weakness I see is the same in several tests: each looks at one side of a behaviour, and that side is also what a module would produce if it did nothing with its input. A check like that documents an expectation but does not defend it. I want each of these modules to face at least one input where ignoring the request gives a visibly wrong answer.

The storage check is the clearest case. The callback handed to the engine's storage adapter writes data.get("data") into stored[0], and the next statement asserts that stored[0] differs from the plain userInfo text. If the adapter answers on another thread, the slot is still null at that moment, and null differs from the plain text as well. The assertion then holds without having looked at what was stored at all.

Waiting until stored[0] is non-null before comparing closes that gap. With an adapter that answers at once, the wait ends immediately and the comparison is the one made today. With a late one, a null slot passes today, while afterwards the comparison runs on the value that arrived. The analytics test already polls with WeexPage.waitFor, so I prefer it to a latch or a sleep. The wait only proves that an answer came; it does not prove that the text is encrypted in any particular way.

Storage also deserves a case about which value comes back. I set userInfo to a JSON text with uuid u-1, then theme to dark, then userInfo again with u-2. Reading userInfo must give the u-2 text and reading theme must give dark. A module that kept the first value, or put everything in one slot, fails one of the two reads. I read both through the page, because whether theme is stored in plain form is a separate question that I do not want to settle here.

For navigation, the existing assertion expects hidebar to be false when the request leaves hideBar out, and passes true as the default to show that the extra is really set. That is careful, but a module that always writes false satisfies it. The missing half is a request with hideBar set to true, where I expect true and pass false as the default, so an absent extra cannot look like success.

In values: for a module that hard-codes hidebar to false, the present assertion reads false and passes. The new case reads false where true is expected and fails. For a module that forgets the extra altogether, the new case falls back to the default of false and fails too. I keep it as a test of its own instead of a second push in the same one, so that the started-activity queue holds only the screen the case is about.

The launcher check passes the app's own package first and com.example.absent second, and expects a list with just the own package. A module that returned only the first entry would pass. I put the own package between two absent ones, so the expected single-element list can come neither from taking the first entry nor from taking the last. Under such a first-entry module, the present input gives the right list, while the new input gives com.example.absent and fails.

I considered a list made only of absent packages as well. The natural answer is an empty list, but the module may perhaps answer that case in some other form, and that would have to be checked in the module first. The middle position already tests the filtering on both sides, so I leave the empty case out and avoid fixing a contract that I only guess at.

The analytics test waits until a call with statistics type 1 arrives and, after leaving, until one with type 2 arrives. Nothing is asserted between the two steps. A module that reported both types on entry would pass, since the second wait would find its call already there. Asserting that no type 2 call exists under the key once type 1 has arrived covers this, at least for a report sent before or together with the entering one. A later stray report could still slip past, and I accept that over adding a fixed delay.

The key is the other open point. The test registers one entry that pairs its url with analytics-key, so it says little about how the entry is chosen. I register a second page with its own key ahead of it and assert, after both counts have arrived, that neither type was reported under that other key. A module that took the wrong one of these two entries would never satisfy the waits for analytics-key, and one that reported under both would trip the new assertions.

Registering two entries inline would repeat the same object building, so I move it into a small private method taking the url, key and secret. I keep both entries in the one test instead of writing a second analytics test, because the app probably loads the jssdk data once and may hold on to it; entries added by a later test could then be missed. That is an inference, but keeping everything in one test makes it irrelevant.

Every existing assertion stays with its expected value, and the modules themselves are not touched. The only additional import is assertFalse. What these cases have to pin down is that the latest stored value wins and keys stay apart, that hideBar reaches the screen when it is true, that position in the list does not matter to the launcher, and that each count belongs to its own event and page. If one of them fails on the first run, the module's behaviour should be examined before the expectation is changed.

@@ -7,6 +7,7 @@
 package com.eldero.android.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,24 @@
         // Reading the same key straight from the engine's storage adapter returns something other
         // than the plain text, so the module stores it encrypted.
         WXSDKEngine.getIWXStorageAdapter().getItem("userInfo", data -> stored[0] = data.get("data"));
+        // Until the adapter has answered, the empty slot would differ from the plain text too.
+        WeexPage.waitFor(() -> stored[0] != null);
         assertNotEquals("{\"uuid\":\"u-1\"}", stored[0]);
+    }
+
+    @Test
+    public void storageKeepsItemsApartAndReadsTheLatestValue() {
+        WeexPage page = WeexPage.open();
+        // The second userInfo replaces the first, and the item set under another key in between
+        // keeps its own value.
+        page.call("storage", "setItem", "userInfo", "{\"uuid\":\"u-1\"}", CALLBACK);
+        page.call("storage", "setItem", "theme", "dark", CALLBACK);
+        page.call("storage", "setItem", "userInfo", "{\"uuid\":\"u-2\"}", CALLBACK);
+
+        page.call("storage", "getItem", "userInfo", CALLBACK);
+        assertEquals("{\"uuid\":\"u-2\"}", page.lastAnswer().get("data"));
+        page.call("storage", "getItem", "theme", CALLBACK);
+        assertEquals("dark", page.lastAnswer().get("data"));
     }
 
     @Test
@@ -77,6 +95,17 @@
         // Without hideBar in the request, the screen gets hidebar false. The default of true
         // passed here shows that the extra was really set.
         assertEquals(false, started.getBooleanExtra("hidebar", true));
+    }
+
+    @Test
+    public void navigatorPushWithHideBarPassesItToTheScreen() {
+        WeexPage page = WeexPage.open();
+        page.call("navigator", "push", "{\"url\":\"http://127.0.0.1/weex/next.js\",\"title\":\"下一页\",\"hideBar\":true}", CALLBACK);
+
+        assertEquals(true, page.lastAnswer().get("result"));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The default of false passed here shows that the true comes from the request.
+        assertEquals(true, started.getBooleanExtra("hidebar", false));
     }
 
     @Test
@@ -121,6 +150,18 @@
     }
 
     @Test
+    public void launcherFindsTheInstalledAppAmongAbsentOnes() {
+        WeexPage page = WeexPage.open();
+        String installed = RuntimeEnvironment.getApplication().getPackageName();
+        // The installed package is neither first nor last, so its place in the list cannot be
+        // what brings it back.
+        page.call("DHLauncher", "checkInstalledApps",
+                new com.alibaba.fastjson.JSONArray(java.util.Arrays.asList("com.example.absent", installed, "com.example.missing")),
+                CALLBACK);
+        assertEquals(java.util.Collections.singletonList(installed), page.lastAnswer().get("data"));
+    }
+
+    @Test
     public void payWithoutWeChatAnswersUnpaid() {
         WeexPage page = WeexPage.open();
         // A complete order still gets result false and the WeChat-not-installed message when
@@ -184,22 +225,35 @@
     public void analyticsCountsThePagesUseAndExit() {
         Backend backend = Backend.shared();
         String url = backend.url() + "weex/analytics/page.js";
-        // An app entry pairing the page url with a key and a secret is added to the backend's
-        // jssdk data; the counts are then reported under that key.
-        com.alibaba.fastjson.JSONObject app = new com.alibaba.fastjson.JSONObject();
-        app.put("appUrl", url);
-        app.put("key", "analytics-key");
-        app.put("secret", "analytics-secret");
-        backend.data("jssdk").getJSONArray("apps").add(app);
+        // Two pages are registered, each with its own key; the counts are then reported under the
+        // key of the page that is entered.
+        addApp(backend, backend.url() + "weex/analytics/other.js", "other-analytics-key", "other-analytics-secret");
+        addApp(backend, url, "analytics-key", "analytics-secret");
 
         WeexPage page = WeexPage.open();
         page.call("DHAnalytics", "sendEnterAnalytics", "{\"url\":\"" + url + "\"}");
         // Entering is counted with statisticsType 1 and leaving with 2. Both are reported later,
         // so the backend is polled.
         WeexPage.waitFor(() -> counted(backend, "analytics-key", "1"));
+        // Entering alone does not count as leaving.
+        assertFalse(counted(backend, "analytics-key", "2"));
 
         page.call("DHAnalytics", "sendLeaveAnalytics", "{}");
         WeexPage.waitFor(() -> counted(backend, "analytics-key", "2"));
+        // The page that was never entered gets no count of either type.
+        assertFalse(counted(backend, "other-analytics-key", "1"));
+        assertFalse(counted(backend, "other-analytics-key", "2"));
+    }
+
+    /**
+     * Adds an app entry pairing the page url with a key and a secret to the backend's jssdk data.
+     */
+    private static void addApp(Backend backend, String url, String key, String secret) {
+        com.alibaba.fastjson.JSONObject app = new com.alibaba.fastjson.JSONObject();
+        app.put("appUrl", url);
+        app.put("key", key);
+        app.put("secret", secret);
+        backend.data("jssdk").getJSONArray("apps").add(app);
     }
 
     /**
